The post detail image gallery copes badly with incomplete image data. An image without a url still gets a page and counts in the "n/total" label, but it is missing from the urls handed to the full gallery, so a tap on a later image can point to the wrong one. When the first image has no width or height, the view can start with no height, and the long-image marker is wrong or never appears. Give images without a url no page, hide the view if none remain, and show a square area until the first image loads. Then let height and marker follow the image's real shape.

The gallery treats the image list as if every entry were complete, while its own code shows that this is not guaranteed. jumpToImageGalleryFragment skips entries whose url is null, and autoSizeViewHeight has a whole branch for images without width and height. Each method deals with the gap in its own way, so the methods disagree about which images exist and what shape they have.

The url case is the more harmful one. setList passes the list to initAdapter untouched, so an entry without a url becomes a page, and updateImageIndicator counts it in the total. jumpToImageGalleryFragment then receives an index into that full list but fills images from the entries that have a url. As soon as one entry is skipped, every later position in images is shifted by one against index.

Take a list of three where only the first has no url. The pager shows three pages, and the second image has index 1. The images array holds two urls, so its position 1 is the third image. If the index is handed on unchanged beside the urls, which is probably what happens further down, the reader taps one picture and gets another. A tap on the third image carries index 2, which is past the end of a two-element array.

I could translate the index inside jumpToImageGalleryFragment by counting the skipped entries before it. That would repair the tap, but it would keep an empty page in the pager and a label that counts a picture nobody can see. It would also need an answer for a tap on the empty page itself. Filtering once in setList removes the question: the adapter, the label, the offscreen limit and the url array all work from the same images.

With the filter, the list of three becomes two pages with the labels "1/2" and "2/2", and the second page has index 1 in both lists. The check for a single image in initAdapter also benefits, because it sees the filtered list. A post with two entries of which one has no url now counts as a single image and does not loop. If nothing remains after filtering, setList hides the view exactly as it does for an empty list.

The filter drops only null urls. An empty string passes through today and keeps doing so, because the present skip rule in jumpToImageGalleryFragment is about null and I see no reason to widen it here. In that method the explicit null check becomes pointless next to the existing elvis operator with continue, so I keep only the latter, which the compiler still needs for the nullable type.

The second half of the problem is the missing size. autoSizeViewHeight starts with screenHeight = img.height and only replaces it when both width and height are nonzero. For a 0x0 image it therefore sets a height of 0 and waits for the bitmap callback. For an image with height 4000 and width 0 it sets 4000 pixels, which is a raw image height that has nothing to do with the screen. A placeholder ratio is better in both cases, and I choose 1, so a 1080 pixel wide screen gives a 1080 pixel high area. That lies between the two existing limits and keeps the later jump moderate in either direction.

The marker has a related fault. It divides width by height without asking whether they are known. For 0x0 the result is NaN, the comparison with LONG_IMAGE_RANGE is false, and the marker is hidden. For width 0 and height 1000 the result is 0, which is below 3/7, so the marker appears on an image whose shape nobody knows. The bitmap callback does learn the real shape, but it puts it in a temporary ImageInfo that only autoSizeViewHeight sees, so the marker never hears about it.

So I want a single answer to the question of an image's ratio. knownRatioOf returns the ratio from the post when both sides are positive, otherwise the ratio of the loaded bitmap for the first image, and otherwise null. The height and the marker both ask it. Null means the placeholder for the height and a hidden marker, so a half-filled size can no longer raise a false marker.

I store the bitmap's ratio in a field of the view and do not write the bitmap's size into the ImageInfo. The info object belongs to the caller, and a loaded bitmap may be scaled down, so its pixel size is not a trustworthy image size. jumpToImageGalleryFragment uses width and height to build OSS resize urls, and a thumbnail's size there could shrink the full picture. The ratio survives scaling well enough, and it is all that the height and the marker need. The resize arguments for an image without a size stay as they are.

For a 1080 pixel wide screen and a first image without a size whose bitmap is 300x1000, the present lines go from height 0 to 1440, since 0.3 is raised to 0.75, and the marker stays hidden. The new lines start at 1080, then move to the same 1440, and the marker appears because 0.3 is below 3/7. An image that arrives with its size as 2000x1000 gives 607 under both, because the clamp to 16/9 is unchanged.

Timing needs some care. The callback can arrive after the reader has swiped on, so the marker must be judged for the image the label currently names, not for the first one. updateImageIndicator therefore remembers its index, and updateLongImageFlag reads it when it runs. I keep the marker update posted in both places, since a cached bitmap might be delivered in the middle of a layout pass. The callback also compares its adapter with mViewPagerAdapter, so a late bitmap from an earlier list cannot resize the view for a newer one. For the same reason initAdapter clears the stored ratio.

There is a limit I accept. The adapter offers a load callback for the first image only, as setFirstImageLoadCallback says, so later images without a size still show no marker. Extending that would mean changing the adapter, which is a separate piece of work. The signatures of setList and updateImageIndicator do not change, and the generated view binding that holds this class as its root view is not affected.

A test should pin down the mapping first: with a null url at the start of three entries, the label total is 2 and a tap on the second page opens the last image. It should also cover a list made up only of null urls, which hides the view. For sizes, it should feed a 0x0 first image, check the square height, deliver a 300x1000 bitmap, and check both the new height and the marker. Two more cases are worth having: an entry with width 0 and height 1000 must not raise the marker before its bitmap arrives, and a bitmap delivered by a replaced adapter must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images in a ViewPager with an "n/total" label and a marker for long images, and
- * opens the full image gallery on tap. setList hides the view for an empty list; otherwise it
- * builds the adapter, sizes the view height from the first image's aspect ratio and shows the
- * first label. init has to be called separately for the label to follow page changes. Taps on a
+ * opens the full image gallery on tap. setList leaves out images without a url and hides the view
+ * when none remain; otherwise it builds the adapter, sizes the view height from the first image's
+ * aspect ratio and shows the first label. If the post has no size for that image, the view is
+ * square until its bitmap is loaded.
+ * init has to be called separately for the label to follow page changes. Taps on a
  * page or on the long-image marker build a bundle of image URLs and pass it to ImageApi.
  */
 package com.zalbemex.ping.post.detail.widget
@@ -41,6 +43,15 @@
      * hands it over.
      */
     private var mMetaLogMap: Map<String, String>? = null
+    /**
+     * Width/height ratio of the first image's bitmap, only set when the post has no size for that
+     * image. Cleared for every new list.
+     */
+    private var mFirstBitmapRatio: Float? = null
+    /**
+     * Index of the image named by the label; the long-image marker belongs to the same image.
+     */
+    private var mIndicatorIndex = 0
     
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_post_detail_head_image_gallery, this, true)
@@ -64,9 +75,11 @@
                 jumpToImageGalleryFragment(position, view)
             }
         })
-        if (dataList.isNotEmpty()) {
-            autoSizeViewHeight(dataList[0])
-        }
+        mFirstBitmapRatio = null
+        if (knownRatioOf(0) == null) {
+            measureFirstImageOnLoad()
+        }
+        autoSizeViewHeight()
         if (dataList.size == 1) {
             // 如果为单张图的时候，设置禁止左右循环
             mViewPagerAdapter?.setInfiniteLoop(false)
@@ -79,14 +92,12 @@
      */
     private fun jumpToImageGalleryFragment(index: Int, view: View?) {
         val dataList = mViewPagerAdapter?.dataList
-        // Images with a null url are skipped, and OSS urls are rewritten to a size capped at 5000
-        // per side, so an 8000x3000 image becomes 5000x3000.
+        // setList only keeps images with a url, so index is also the position in this array. OSS
+        // urls are rewritten to a size capped at 5000 per side, so an 8000x3000 image becomes
+        // 5000x3000.
         val images: ArrayList<String> = ArrayList()
         if (null != dataList) {
             for (img in dataList) {
-                if (img.url == null) {
-                    continue
-                }
                 var rawUrl = img.url ?: continue
                 if (ImageResizeUtils.isOssUrl(rawUrl)) {
                     rawUrl = ImageResizeUtils.resizeImageUrl(rawUrl, min(img.width, 5000), min(img.height, 5000), 0, 0)
@@ -128,17 +139,23 @@
         // the label "2/3".
         val index = position % dataList.size
         mTvImageIndex?.text = String.format("%s/%s", index + 1, dataList.size)
-        val info: ImageInfo = dataList[index]
-        post {
-            // A width/height ratio under 3/7 counts as a long image; for example, 300x1000 gives
-            // 0.3 and shows the marker, which opens the gallery at this index. The check is
-            // posted, so it runs later on the UI thread's queue.
-            if (info.width.toFloat() / info.height < LONG_IMAGE_RANGE) {
-                mTvImageFlag?.visibility = View.VISIBLE
-                mTvImageFlag?.setOnClickListener { jumpToImageGalleryFragment(index, null) }
-            } else {
-                mTvImageFlag?.visibility = View.GONE
-            }
+        mIndicatorIndex = index
+        // The check is posted, so it runs later on the UI thread's queue.
+        post { updateLongImageFlag() }
+    }
+    
+    /**
+     * A width/height ratio under 3/7 counts as a long image; for example, 300x1000 gives 0.3 and
+     * shows the marker, which opens the gallery at this index. An unknown ratio hides the marker.
+     */
+    private fun updateLongImageFlag() {
+        val index = mIndicatorIndex
+        val ratio = knownRatioOf(index)
+        if (ratio != null && ratio < LONG_IMAGE_RANGE) {
+            mTvImageFlag?.visibility = View.VISIBLE
+            mTvImageFlag?.setOnClickListener { jumpToImageGalleryFragment(index, null) }
+        } else {
+            mTvImageFlag?.visibility = View.GONE
         }
     }
     
@@ -147,39 +164,45 @@
      * 根据图片的宽高自动调整控件高度，因为我们将控件的宽度设置成充满右面了，
      * 所以要根据宽度，按照图片比例大小来调整控件高度。调整高度要注意，不能小于3:4，也不能大于16:9
      */
-    private fun autoSizeViewHeight(img: ImageInfo) {
+    private fun autoSizeViewHeight() {
         // Height is screen width divided by the clamped ratio. With a 1080 px screen, a 2000x1000
         // image (ratio 2) is clamped to 16/9 and gives 607, and a 600x1200 image (0.5) is raised
-        // to 0.75 and gives 1440.
+        // to 0.75 and gives 1440. While the ratio is unknown the view is square.
         val screenWidth = ScreenUtils.getScreenWidth(context)
-        var screenHeight = img.height
-        if (img.height != 0 && img.width != 0) {
-            var cropRate: Float = img.width.toFloat() / img.height.toFloat()
-            if (cropRate > MAX_SCALE) {
-                cropRate = MAX_SCALE
-            } else if (cropRate < MIN_SCALE) { // 高度大于宽度，截图按照0.75倍展示
-                cropRate = MIN_SCALE
-            }
-            screenHeight = (screenWidth / cropRate).toInt()
-        } else { // 图片没有宽高数据，只能在imageloader调用完以后，获取下图片宽高，然后自适应了。
-            if (mViewPagerAdapter != null) {
-                mViewPagerAdapter?.setFirstImageLoadCallback(object :
-                    ImageLoadingListener.SimpleImageLoadingListener() {
-                    override fun onBitmapLoaded(imageUri: String, loadedImage: Bitmap?) {
-                        super.onBitmapLoaded(imageUri, loadedImage)
-                        if (loadedImage != null) {
-                            val info = ImageInfo()
-                            info.height = loadedImage.height
-                            info.width = loadedImage.width
-                            autoSizeViewHeight(info)
-                        }
-                    }
-                })
-            }
-        }
-        // This runs in both branches, so without dimensions the height is first set to img.height,
-        // possibly 0, until the bitmap callback resizes it.
-        updateLayoutHeight(screenWidth, screenHeight)
+        val cropRate = knownRatioOf(0)?.coerceIn(MIN_SCALE, MAX_SCALE) ?: PLACEHOLDER_SCALE
+        updateLayoutHeight(screenWidth, (screenWidth / cropRate).toInt())
+    }
+    
+    /**
+     * 图片没有宽高数据，只能在imageloader调用完以后，获取下图片宽高，然后自适应了。
+     */
+    private fun measureFirstImageOnLoad() {
+        val adapter = mViewPagerAdapter ?: return
+        adapter.setFirstImageLoadCallback(object :
+            ImageLoadingListener.SimpleImageLoadingListener() {
+            override fun onBitmapLoaded(imageUri: String, loadedImage: Bitmap?) {
+                super.onBitmapLoaded(imageUri, loadedImage)
+                // A late bitmap of an earlier list must not resize the view for the current one.
+                if (loadedImage == null || adapter !== mViewPagerAdapter) {
+                    return
+                }
+                mFirstBitmapRatio = loadedImage.width.toFloat() / loadedImage.height
+                autoSizeViewHeight()
+                post { updateLongImageFlag() }
+            }
+        })
+    }
+    
+    /**
+     * Width/height ratio from the post or, for the first image, from its loaded bitmap. Null while
+     * neither is known. The bitmap may be scaled down, so only its ratio is used, never its size.
+     */
+    private fun knownRatioOf(index: Int): Float? {
+        val info = mViewPagerAdapter?.dataList?.getOrNull(index) ?: return null
+        if (info.width > 0 && info.height > 0) {
+            return info.width.toFloat() / info.height
+        }
+        return if (index == 0) mFirstBitmapRatio else null
     }
     
     private fun updateLayoutHeight(screenWidth: Int, screenHeight: Int) {
@@ -194,15 +217,18 @@
     }
     
     fun setList(dataList: List<ImageInfo>) {
-        if (dataList.isEmpty()) {
+        // An image without a url can be neither shown nor opened, so it gets no page. Pages, label
+        // and gallery urls then all count the same images.
+        val shownImages = dataList.filter { it.url != null }
+        if (shownImages.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        initAdapter(dataList)
+        initAdapter(shownImages)
         // Keeps every page alive instead of only its neighbours, so pages are not recreated while
         // swiping.
-        mViewPager?.offscreenPageLimit = dataList.size
+        mViewPager?.offscreenPageLimit = shownImages.size
         updateImageIndicator(0)
     }
     
@@ -228,6 +254,10 @@
         private const val MAX_SCALE = 16F / 9
         private const val MIN_SCALE = 3F / 4
         private const val LONG_IMAGE_RANGE = 3F / 7
+        /**
+         * View shape while the first image's ratio is still unknown.
+         */
+        private const val PLACEHOLDER_SCALE = 1F
     }
     
 }
